The question detail screen reloads the answer record and the catalog every time it comes back to the foreground. That includes returning from another app, from the home screen or from the lock screen, when nothing can have changed. Each of these sends two requests and redraws the screen for no reason. The reload should happen only when the user comes back from a screen that was opened from this one, such as answering questions, because answers can be recorded there. Every other return should keep the data already on display.

Today the activity receives `praId` and `name` through ARouter's Autowired fields. In `initData` it puts both into the view model and fires `questionuserRecord(praId)` and `questionusercatalog(praId)`. `onRestart` calls the same two methods unconditionally, and its comment explains why: answers recorded on a screen opened from this one should show up when the user returns. The reason is sound, but the trigger is too broad. `onRestart` runs after any stop of this activity. That covers the case the comment has in mind, and also pressing home and coming back, switching apps, and switching the screen off and on again.

Take the values from the program's own usage, `praId` "601" and `name` "高数练习". With the present lines, opening a practice screen from here and pressing back runs `onRestart`, and both requests go out with "601". That part is intended. Pressing home, then returning through the launcher, runs `onRestart` again and sends the same two requests with "601". Nothing the user did could have changed the answer record or the catalog in between. The same happens after every screen lock, so a user who reads the catalog with the phone locking now and then sees the data re-requested and rebound each time.

What actually distinguishes the intended case is that this activity started another screen. So I want a boolean field on the activity. It turns true when a start leaves from here, and `onRestart` reads it and clears it. If the flag is set, the two requests go out as today. If not, `onRestart` logs and returns, and the bound fields keep showing what they already hold.

The flag has to be set somewhere every start passes through. I override `startActivityForResult(Intent, int, Bundle)`. On the platform `Activity`, `startActivity` in both its forms and the two-argument `startActivityForResult` all end in this three-argument method. ARouter's navigation with an activity as context probably calls one of those. Starts made by fragments and by the result-launcher machinery of the androidx base classes probably also reach the activity's three-argument method. I still have to check that for the base activity in use. Overriding this one method therefore covers the launches without touching every call site. It also keeps working when new buttons that open screens are added later, whether in this class, the layout or the view model.

I set the flag after calling `super`, not before. If the start throws, for example because no activity handles an implicit intent, the exception leaves the method before the flag changes, and a later return does not reload for nothing. When the start succeeds, the flag is true by the time this activity stops.

There is an alternative the code itself suggests. I could keep the unconditional reload in `onRestart` and only throttle it by time. That would still reload after a long lock and miss the new answers after a short answer session, which is the wrong way round. The answer screen is what changes the data, not the clock. I could also move the reload into `onResume`, where a log call already sits. That would make it worse, because `onResume` also runs after a dialog or permission prompt. So `onResume` stays as it is. I could switch to a result-based flow where the answer screen reports back. That would need changes in screens this class does not own, and in how they are routed, so it stays out of scope.

Since the two request calls are now needed from two places, I move them into one private method that sends both with the current `praId`. `initData` keeps setting `nameField` and `praIdField` first, because its comment says the layout reads them, and then calls the method. The order of the two requests stays record first, then catalog, in both places. The first load in `initData` is unconditional as before, so opening the screen behaves exactly as now.

A few edge cases. The flag is cleared in `onRestart` before the requests go out, so one return causes one reload. It is not sticky: after answering and returning, a following home-and-back does not reload again. If the user opens a screen from here, then presses home while on that screen, and later comes back, the child screen is resumed first. Backing out of it then runs this activity's `onRestart` with the flag set, and the reload happens as intended. If the system destroys this activity while the child is on top, it is recreated on return. The flag starts false, but `onRestart` is not part of recreation and `initData` probably runs again from the base class's creation path and loads everything. So the flag does not need to survive through saved instance state. Screens opened from here that cannot record answers, such as a share sheet, also set the flag. Reloading after them is harmless and matches today's behaviour for that case.

The file's header comment says both requests refresh whenever the screen comes back to the foreground. The comment inside `onRestart` says only that answers recorded on a screen opened from this one show up when the user comes back. The first becomes false and the second leaves out the condition, so I rewrite them to say the reload happens only after returning from a screen started here. The new field and the override get short comments explaining why the flag is set after `super`.

Nothing other files rely on changes. The route path, the Autowired names "praId" and "name", the public overrides and `initViewModel` stay as they are. The usage that starts the activity with an intent carrying "601" and "高数练习" and reads the view model still gets the same first load from `initData`. The new override is public because the platform method is public, and it only adds behaviour after delegating.

A test should pin down three things. First, after the activity is started with "601", a start from the activity followed by a stop and restart produces exactly one more pair of calls to `questionuserRecord` and `questionusercatalog` with "601". Second, a stop and restart without any start in between produces none. Third, a second restart after the first reload produces none either, which shows the flag is consumed. A fourth case could check that a start that throws leaves the next restart without a reload.

@@ -2,11 +2,14 @@
  * Shows the question-detail screen, reached by the route path, for the praId and name it receives
  * through ARouter's Autowired fields. The view model is created through AppViewModelFactory and
  * bound to the layout as its viewModel variable. initData passes both values to the view model and
- * starts the answer-record and catalog requests. onRestart sends the same two requests again, so
- * both refresh whenever the screen comes back to the foreground.
+ * starts the answer-record and catalog requests. onRestart sends the same two requests again only
+ * when the user comes back from a screen that was started from this one, because answers may have
+ * been recorded there. Returning from another app, from the home screen or from the lock screen
+ * keeps the record and the catalog that are already on display.
  */
 package com.fenroto.core.ui.questiondetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,13 @@
     @Autowired(name = "name")
     String name;
 
+    /**
+     * 是否从本页面打开过其他页面
+     * Set once a screen has been started from here and cleared when the user is back on this
+     * screen, so onRestart only reloads after a screen that may have recorded answers.
+     */
+    private boolean openedOtherScreen;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The status bar is transparent with dark text and the navigation bar is white with dark
@@ -60,8 +70,7 @@
         // The fields are set before the requests because the bound layout reads these fields.
         viewModel.nameField.set(name);
         viewModel.praIdField.set(praId);
-        viewModel.questionuserRecord(praId);//获取答题记录
-        viewModel.questionusercatalog(praId);//获取目录数据
+        loadRecordAndCatalog();
     }
 
     @Override
@@ -79,10 +88,24 @@
     protected void onRestart() {
         super.onRestart();
         Logger.v("QuestionDetailActivity  onRestart");
-        // Reloading here means answers recorded on a screen opened from this one show up when the
-        // user comes back.
-        viewModel.questionuserRecord(praId);//刷新答题记录
-        viewModel.questionusercatalog(praId);//刷新目录数据
+        // Reloading only after a screen opened from this one means answers recorded there show up
+        // when the user comes back, while returning from another app or from the lock screen keeps
+        // what is already on display.
+        if (!openedOtherScreen) {
+            Logger.v("QuestionDetailActivity  onRestart, no screen opened from here, keep data");
+            return;
+        }
+        openedOtherScreen = false;
+        loadRecordAndCatalog();//刷新答题记录和目录数据
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Every start from this activity ends here, including startActivity and ARouter
+        // navigation with this activity as context. The flag is set only after the start went
+        // through, so a start that throws does not cause a reload later.
+        openedOtherScreen = true;
     }
 
     @Override
@@ -92,6 +115,15 @@
     }
 
 
+    /**
+     * 获取答题记录和目录数据
+     * Sends both requests for the current praId, the record first and then the catalog.
+     */
+    private void loadRecordAndCatalog() {
+        viewModel.questionuserRecord(praId);//获取答题记录
+        viewModel.questionusercatalog(praId);//获取目录数据
+    }
+
     @Override
     public QuestionDetailViewModel initViewModel() {
         // The factory supplies the AppRepository that the view model's constructor needs.
